On areas that are not square, the angled gradient background is painted at a different slope from the requested angle, so a 45-degree gradient on a wide header comes out visibly flatter. The gradient should follow the requested angle whatever the proportions of the area, with the colours still spanning it from corner to corner.

The present code takes half the diagonal as `radius`, moves that far from the centre along the direction given by `x` and `y`, and then clamps each coordinate of `offset` to the bounds separately. Unless the angle is a multiple of 90 degrees, as soon as only one coordinate is cut, or both are cut by different amounts, the line from the centre to `exactOffset` no longer points along the requested angle. On a square at 45 degrees nothing is cut, which hides the problem.

Take a 400 by 200 area at 45 degrees. `radius` is about 223.6 and `offset` is about (358, 258), so y is clamped to 200 and `exactOffset` becomes about (358, 0). The mirrored start is about (42, 200), which gives a slope of roughly 32 degrees instead of 45. With the new lines, `radius` is about 212.1, `offset` is (350, 250), `exactOffset` is (350, -50) and the start is (50, 250), which is a true 45 degrees.

Simply dropping the clamp would restore the angle, but half the diagonal is generally too long, so the corners would not reach the full end colours. I therefore use half the extent of the area projected onto the gradient direction, that is `abs(x)` times the width plus `abs(y)` times the height, divided by two. The outermost corners then get exactly the first and last colour. The end points may now lie outside the bounds, which is harmless for a linear gradient, so the comment about clamping has to change. `sqrt` and `pow` served only the diagonal, so their imports go and `abs` comes in.

Angles of 0 and 90 degrees keep their end points apart from float rounding, and so does 45 degrees on a square: for 100 by 100 the end is still (100, 0). Any other user of this modifier will probably see a slightly different gradient on areas that are not square, which is the intended correction. A test should render 400 by 200 at 45 degrees and check that the pixels at (200, 100) and (250, 150) match, because both lie on the same perpendicular to the gradient. It should also check that the bottom-left and top-right corners show the two end colours.

@@ -47,10 +47,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.math.sqrt
-import kotlin.math.pow
 
 @Composable
 fun BookingEditHeader(
@@ -205,22 +204,20 @@
         val x = cos(angleRad).toFloat()
         val y = sin(angleRad).toFloat()
 
-        // Half the diagonal lets the offset reach a corner exactly when the angle follows the
-        // diagonal.
-        val radius = sqrt(
-            (size.width.pow(2) + size.height.pow(2)).toFloat()
-        ) / 2f
+        // Half the extent of the area along the gradient direction, so that the outermost corners
+        // get exactly the first and the last colour.
+        val radius = (abs(x) * size.width + abs(y) * size.height) / 2f
 
         val offset = center + Offset(
             x = x * radius,
             y = y * radius
         )
 
-        // Clamping keeps the end point inside the bounds. Subtracting y from the height turns
-        // Compose's downward y into an upward one.
+        // The end point may lie outside the bounds, because clamping it would change the angle.
+        // Subtracting y from the height turns Compose's downward y into an upward one.
         val exactOffset = Offset(
-            x = minOf(offset.x.coerceAtLeast(0f), size.width),
-            y = size.height - minOf(offset.y.coerceAtLeast(0f), size.height)
+            x = offset.x,
+            y = size.height - offset.y
         )
 
         // The start is the end mirrored through the centre, so the gradient stays symmetric about
